A medical record request can be filled field by field, or converted from a loaded record, and nothing checks it as a whole before it goes out. A request with no patient, doctor, medical type or chief complaint can be built without complaint, and so can one that has only one end of its time window. It can also hold a null image file id, which conversion produces for any image without one. These gaps show up only as a rejected or odd submission. Callers should be able to ask the request itself whether it is complete, and what exactly is wrong.

The class is a plain carrier. The no-argument constructor leaves every field null, and the setters store whatever they are given. The conversion constructor copies scalars from a MedicalRecordPageVo and wraps the five entry lists in fresh ArrayLists. It also turns the image entries into a list of file ids. The class comments say outright that the getters and setters do no checks, so nothing anywhere decides whether a filled request is fit to send.

That matters because both ways of filling the request leave easy holes. On the setter path, the screen that builds a new history calls more than a dozen setters one after another. Missing one, or passing a null from an unset selection, leaves a field null, and that is only noticed when the submission fails. On the conversion path, the constructor's own comment says that an image with a null fileId adds a null element to the image list. It also says that endTime and registerTime are never copied.

I want the request to describe its own problems. The check should not change anything, and it should not throw during normal filling. A setter that refused nulls would break the existing flow, where fields are set one at a time in whatever order the screen chooses. It would also change what callers get today, which the task does not ask for. Rejecting a null fileId inside the conversion constructor would make loading a record fail outright, when the caller may only want to show or fix it. So the check is a separate, read-only step that a caller runs before sending.

The main method collects every problem into a list of strings rather than stopping at the first one. A form can then show all of them at once. The order is fixed so the output is predictable: required scalars first, then the time window, then the id lists, the image ids, and finally the five entry lists. The returned list is wrapped with Collections.unmodifiableList, which needs a new java.util.Collections import. Two small conveniences sit on top: a boolean that is true when the list is empty, and a method that throws IllegalStateException naming every problem, joined with "; ", for callers that would rather fail loudly.

Naming needs care. This bean is almost certainly serialized into a request body. If the serializer reads bean properties instead of fields, a getProblems or isValid method would quietly become a new JSON property and change the payload. So I use listProblems, readyToSend and requireReadyToSend, and I say why in the doc comment. The private helpers are static, and no instance fields are added, so a field-based serializer sees exactly the same shape as before.

The required scalars are patientId, registerId, doctorPersonId, medicalType and mainSuit. Those are the ones every new history sets unconditionally, and a record is meaningless without them. mainSuit is filled from its own input even when the history fields are blanked for a historical record. id stays optional, because a new record has none yet. The four history texts stay optional, because the historical path deliberately sets them to "". remark and medicalAdvice are free text and optional too. A required field counts as missing when it is null or only whitespace, since an empty input box yields "" rather than null.

For the time window I only compare nullness. registerTime and endTime may both be null, which is exactly what the conversion constructor leaves. They may both be set, as the new-history screen does. Having only one of them is reported, with a message naming which one is present. I do not parse or compare the two strings. Their format comes from elsewhere, and ordering them as text would be a guess.

For the id lists, a null nurseIds or assistantIds is fine, but a null element inside one is reported with its index. Those lists are built by mapping person objects to their ids, and an unboxed null there would be sent as a null id. The image list gets a stricter rule than the other lists: a null or blank file id is reported as "image has no file id at index i". That is precisely the case the conversion constructor's comment describes.

The five entry lists get only the null-element check. A null list counts as empty, because the new-history screen never sets treatment or treatmentPlan, and that request must still pass. I cannot say anything about the contents of an Inspection or Diagnosis from here, so I do not try to validate their fields. A null entry, though, is clearly broken whatever its type.

Two examples make the behaviour concrete. Take a request from the no-argument constructor with only patientId "p1" and endTime set. Today it is sent as is. Under the new lines, listProblems returns "registerId is missing", "doctorPersonId is missing", "medicalType is missing", "mainSuit is missing" and "endTime is set without registerTime", in that order. readyToSend is false, and requireReadyToSend throws with all five joined.

Now take a vo with all scalars filled and two images, the second with a null fileId, converted through the constructor. Today the image list becomes [a, null] with no signal. Now listProblems returns just "image has no file id at index 1". Both times are null, so no time-window problem is reported, and the empty entry lists add nothing.

Several comments need mending so they stay true. The class header currently ends by saying there are no checks, so it should point to the new methods. The image field's doc should say that null or blank ids are reported. The registerTime doc should state the both-or-neither rule. The no-argument constructor's doc should note that such a request is not ready until the required fields are set. The loop comment in the conversion constructor should say that the null element it produces is reported. The closing comment about endTime and registerTime staying null should say that this pairing is accepted. The private helpers go at the end of the class.

Nothing existing changes behaviour. Every setter, getter and both constructors do what they did, and the caller code compiles and builds the same request. The new methods are only additions, and none of them mutate state.

Tests should pin down the following. A fully filled setter-built request with null treatment lists yields an empty, unmodifiable problem list. Each required field reported as missing when null and when "  ". Both time-window messages, and no message when both times are null or both are set. The index-bearing messages for a null nurse id and a blank image id. The exact message and type from requireReadyToSend. Finally, converting a vo whose image has a null fileId still succeeds and is then reported at the right index.

@@ -3,11 +3,13 @@
  * by field through the no-argument constructor and the setters, or in one step from a
  * MedicalRecordPageVo. The one-step path copies the scalar fields, gives the five entry lists
  * fresh ArrayList containers, and reduces the image entries to a list of their file ids. The
- * getters and setters only read and write fields, with no checks.
+ * getters and setters only read and write fields, with no checks; listProblems, readyToSend and
+ * requireReadyToSend check the whole request at once before it is sent.
  */
 package com.drasazo.veldafen.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalRecordPageVoReqBean {
@@ -23,7 +25,7 @@
     private String id;
     /**
      * This image list holds file id strings, not Image objects; the conversion constructor builds
-     * it from each Image's fileId.
+     * it from each Image's fileId. A null or blank id in it is reported by listProblems.
      */
     private List<String> image;
     private List<MedicalRecordPageVo.Inspection> inspection;
@@ -35,7 +37,8 @@
     private String registerId;
     /**
      * endTime and registerTime are never filled by the conversion constructor; they stay null
-     * unless set through their setters.
+     * unless set through their setters. listProblems accepts both null or both set, but reports a
+     * request that carries only one of them.
      */
     private String registerTime;
     private String remark;
@@ -43,9 +46,71 @@
     private List<MedicalRecordPageVo.TreatmentPlan> treatmentPlan;
 
     /**
-     * Leaves every field null, for callers that fill the request through setters.
+     * Leaves every field null, for callers that fill the request through setters. Such a request
+     * is not ready to send until at least the required fields are set; see listProblems.
      */
     public MedicalRecordPageVoReqBean() {
+    }
+
+    /**
+     * Checks the whole request and describes every problem found, in a fixed order: missing
+     * required fields (patientId, registerId, doctorPersonId, medicalType, mainSuit) first, then
+     * an incomplete time window, then null elements in nurseIds and assistantIds, null or blank
+     * image file ids, and null entries in the five entry lists. A list that is itself null counts
+     * as empty and is not reported. A required field is missing when it is null or only
+     * whitespace. The returned list cannot be modified and is empty when the request is ready to
+     * send. Nothing in the request is changed.
+     *
+     * These methods avoid the get and is prefixes so that a serializer that reads bean properties
+     * does not add them to the payload.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "patientId", patientId);
+        checkRequired(problems, "registerId", registerId);
+        checkRequired(problems, "doctorPersonId", doctorPersonId);
+        checkRequired(problems, "medicalType", medicalType);
+        checkRequired(problems, "mainSuit", mainSuit);
+        if ((registerTime == null) != (endTime == null)) {
+            problems.add(registerTime == null
+                    ? "endTime is set without registerTime"
+                    : "registerTime is set without endTime");
+        }
+        checkNoNullElements(problems, "nurseIds", nurseIds);
+        checkNoNullElements(problems, "assistantIds", assistantIds);
+        if (image != null) {
+            for (int i = 0; i < image.size(); i++) {
+                String fileId = image.get(i);
+                if (fileId == null || fileId.trim().isEmpty()) {
+                    problems.add("image has no file id at index " + i);
+                }
+            }
+        }
+        checkNoNullElements(problems, "inspection", inspection);
+        checkNoNullElements(problems, "auxiliaryInspection", auxiliaryInspection);
+        checkNoNullElements(problems, "diagnosis", diagnosis);
+        checkNoNullElements(problems, "treatment", treatment);
+        checkNoNullElements(problems, "treatmentPlan", treatmentPlan);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when listProblems finds nothing to report.
+     */
+    public boolean readyToSend() {
+        return listProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem listProblems finds, joined with "; ", and
+     * returns normally when there is none.
+     */
+    public void requireReadyToSend() {
+        List<String> problems = listProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Medical record request is not ready to send: "
+                    + String.join("; ", problems));
+        }
     }
 
     public String getAllergicHistory() {
@@ -250,7 +315,8 @@
         treatment = new ArrayList<>(vo.getTreatment());
         treatmentPlan = new ArrayList<>(vo.getTreatmentPlan());
         // Starts empty and gets one fileId per image, in vo's order. For example, two images with
-        // ids a and b give [a, b], and an image with a null fileId adds a null element.
+        // ids a and b give [a, b], and an image with a null fileId adds a null element, which
+        // listProblems then reports for that index.
         image = new ArrayList<>();
         List<MedicalRecordPageVo.Image> imageVos = vo.getImage();
         // The loop variable shadows the image field, so the field is reached as this.image.
@@ -258,9 +324,32 @@
             this.image.add(image.getFileId());
         }
         // medicalType and remark are copied last; endTime and registerTime are not copied and stay
-        // null.
+        // null, a pairing that listProblems accepts.
         medicalType = vo.getMedicalType();
         remark = vo.getRemark();
     }
 
+    /**
+     * Adds "name is missing" when value is null or holds only whitespace.
+     */
+    private static void checkRequired(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        }
+    }
+
+    /**
+     * Adds one problem per null element of values, naming its index; a null list adds nothing.
+     */
+    private static void checkNoNullElements(List<String> problems, String name, List<?> values) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(name + " has a null element at index " + i);
+            }
+        }
+    }
+
 }
